A cell-tower lookup that fails gives callers only `false`, with no way to tell why. The cause could be a malformed tower string, a non-zero status from the service, a reply cut short, or a network failure. A string with the wrong number of parts is still posted to the service as four zeros. A part that is not hex throws out of the constructor. A reply that ends after the latitude can also leave the latitude overwritten even though the call failed.

Callers need to know why a lookup failed so they can decide whether retrying makes sense. They also need bad tower strings rejected locally, with no request sent. The status code from the reply should be available too. A failed call must never change the coordinates.

Today the constructor splits the tower string on "-" and parses each of the four parts as base 16. Anything other than exactly four parts silently leaves intMCC, intMNC, intLAC and intCID at 0. The object looks normal, and GetLocation then goes to the network and posts a request for tower 0-0-0-0. A part that is not valid hex is handled differently: Integer.parseInt throws NumberFormatException out of the constructor. The assignments run in order, so by then the earlier fields are already set. One kind of bad input is swallowed and the other blows up, and neither tells the caller clearly that the tower identity is unusable.

GetLocation has a similar problem on the reply side. It returns Boolean, and every failure collapses to false. The int status read after the skipped short and byte is compared with zero and then thrown away. An IOException is printed and also yields false. EOFException is a subclass of IOException, so a reply that is simply too short looks exactly like a refused connection. The async wrapper only checks the boolean before copying myLatitude and myLongitude into the equipment record. It has nothing to log or act on when that is false, and it cannot tell "the service does not know this cell" from "try again later".

There is also a small correctness gap. The comment says both fields keep their previous values when the call fails. But latitude is read and assigned to myLatitude before longitude is read. If the stream ends between the two ints, readInt throws EOFException after myLatitude has already changed. The method returns false with a half-updated position.

I want the outcome of the last lookup stored on the object. It should be a small public enum with values for not yet requested, OK, invalid tower, rejected by the service, bad reply and network error. It goes in a public field next to myLatitude and myLongitude, because that is how this class already hands results to callers. Beside it I will keep the raw status int from the reply, set to -1 whenever no status was read. Callers that care can see the service's own code and not just the fact that it was non-zero. The Boolean return stays as it is, so the async wrapper and the cloud test compile and behave as before on valid input.

Another option the code suggests is to throw checked exceptions from GetLocation with different types per failure. That would break every current caller, which uses GetLocation directly in an if or an assertTrue. It would also fight the existing style, where IOException is caught and turned into false. I could also make the constructor throw for the wrong-part-count case, to match the hex case. But that moves further away from what callers get today, and it still would not help with reply-side failures. A status field covers both sides in one consistent way.

In the constructor I will parse the four parts into locals inside a try. I only copy them into the fields and mark the tower valid once all four succeed. A NumberFormatException is caught and leaves the tower invalid with all four fields still 0, the same state as a wrong part count. This changes behaviour that callers can notice: a non-hex part no longer throws from the constructor. GetLocation then returns false with the invalid-tower status. I will say that plainly, and I will rewrite the constructor comment that currently promises the exception. A small public IsTowerValid accessor lets a caller check a string before deciding to call GetLocation at all.

GetLocation first resets the result code to -1. It then returns false immediately with the invalid-tower status if the tower did not parse, before any URL or connection object exists. In that case the finally block never runs, because the return comes before the try. Otherwise the request goes out exactly as now. WriteData is untouched, so the positional request layout the service depends on stays the same. The status int is stored as soon as it is read. On zero I read both coordinate ints into the existing locals first, and only then assign myLatitude and myLongitude and set OK. That makes the "keep previous values" comment true even when the reply ends between the two ints. A non-zero code sets the rejected status and returns false, as before.

For the catch, I add an EOFException clause ahead of the IOException one. It sets the bad-reply status, and the IOException clause sets network error. Both still print the stack trace and fall through to the final return false. The finally comment stays accurate: IOExceptions still yield false, and other exceptions still propagate. If one does propagate, the status keeps its old value. I accept that, because that caller gets an exception, not a result to inspect. EOFException needs an import next to the other java.io imports. The file header comment also gains a note that GetLocation records the outcome.

Here are two examples. With "D6-1-3E8-1F4A" the constructor gives MCC 214, MNC 1, LAC 1000 and CID 8010 both today and afterwards. The tower is marked valid, and a successful lookup still returns true with the same coordinates, now with the OK status and result code 0. With "D6-1-3E8-ZZ" the present constructor sets MCC 214, MNC 1 and LAC 1000 and then throws NumberFormatException on "ZZ". Afterwards the constructor returns normally with all four fields at 0, and GetLocation returns false with the invalid-tower status and sends nothing. With a three-part string like "D6-1-3E8" the present code posts zeros to the service. Afterwards it returns false locally with the same invalid-tower status.

Edge cases are an empty part such as "D6--3E8-1F4A" and a hex value above 7FFFFFFF. Both make parseInt throw, so both now count as an invalid tower and no longer throw from the constructor. A null string still throws NullPointerException from split. I leave that alone, since it is not what this task is about. The object can be reused: each call overwrites both the status and the result code. The coordinates still change only on success.

Tests should pin down several things. The existing cloud case should also report the OK status and result code 0. A non-hex string and a three-part string should construct without throwing, report IsTowerValid as false, and return false from GetLocation with the invalid-tower status. A failed lookup on an instance must leave coordinates from an earlier success untouched. Simulating a short reply needs a stubbed stream, so that test may have to wait. The enum and field names should appear in the test, since callers have to use them by name.

@@ -2,12 +2,14 @@
  * Turns a mobile cell tower identity into latitude and longitude by posting a fixed binary request
  * to a web service and reading coordinates from its binary reply. The constructor parses the tower
  * string into four numbers. GetLocation sends them through WriteData and, when the reply's status
- * code is zero, fills the public myLatitude and myLongitude fields.
+ * code is zero, fills the public myLatitude and myLongitude fields. Every call also records its
+ * outcome in myStatus and the reply's status code in myResultCode, so callers can tell why it failed.
  */
 package com.obdenix.blue;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,19 +24,46 @@
     private int intCID = 0;
     public double myLatitude;
     public double myLongitude;
+    // Outcome of the most recent GetLocation call, NOT_REQUESTED until the first one.
+    public LookupStatus myStatus = LookupStatus.NOT_REQUESTED;
+    // Status int read from the reply, or -1 when no reply status was read.
+    public int myResultCode = -1;
+    private boolean towerValid = false;
+
+    public enum LookupStatus {
+        NOT_REQUESTED,   // GetLocation has not run yet
+        OK,              // coordinates were read into myLatitude and myLongitude
+        INVALID_TOWER,   // the tower string could not be parsed, nothing was sent
+        REJECTED,        // the service answered with a non-zero status code
+        BAD_REPLY,       // the reply ended before all expected fields were read
+        NETWORK_ERROR    // connecting, sending or reading failed
+    }
 
     // FORMATO: MCC-MNC-LAC-CID, todos en hexadecimal
     public CellID2LatLon(String strCellTower) {
         // Each part is parsed as base 16, so "D6-1-1A2B-3C4D" gives MCC 214, MNC 1, LAC 6699 and
-        // CID 15437. Any count other than four parts leaves all four at 0, and a non-hex part
-        // throws NumberFormatException.
+        // CID 15437. Any count other than four parts, or a part that is not valid hex, leaves all
+        // four at 0 and marks the tower invalid, so GetLocation fails without contacting the service.
         String[] separated = strCellTower.split("-");
         if (separated.length == 4){
-            intMCC = Integer.parseInt(separated[0],16);
-            intMNC = Integer.parseInt(separated[1],16);
-            intLAC = Integer.parseInt(separated[2],16);
-            intCID = Integer.parseInt(separated[3],16);
+            try {
+                int mcc = Integer.parseInt(separated[0],16);
+                int mnc = Integer.parseInt(separated[1],16);
+                int lac = Integer.parseInt(separated[2],16);
+                int cid = Integer.parseInt(separated[3],16);
+                intMCC = mcc;
+                intMNC = mnc;
+                intLAC = lac;
+                intCID = cid;
+                towerValid = true;
+            } catch (NumberFormatException e) {
+                towerValid = false;
+            }
         }
+    }
+
+    public boolean IsTowerValid() {
+        return towerValid;
     }
 
     public Boolean GetLocation() {
@@ -44,6 +73,11 @@
         int mylatitude;
         int mylongitude;
 
+        myResultCode = -1;
+        if (!towerValid) {
+            myStatus = LookupStatus.INVALID_TOWER;
+            return false;
+        }
         try {
             URL url = new URL("http://www.google.com/glm/mmap");
             connection = (HttpURLConnection) url.openConnection();
@@ -59,19 +93,29 @@
             dataInputStream.readShort();
             dataInputStream.readByte();
             int code = dataInputStream.readInt();
+            myResultCode = code;
             if (code == 0) {
                 //OK
+                // Both ints are read before either field is touched, so a reply that ends early
+                // cannot leave a half-updated position.
                 mylatitude = dataInputStream.readInt();
+                mylongitude = dataInputStream.readInt();
                 // Coordinates arrive as integer millionths of a degree, so 40416775 becomes
                 // 40.416775. When the call fails, both fields keep their previous values.
                 myLatitude = mylatitude / Math.pow(10, 6);
-                mylongitude = dataInputStream.readInt();
                 myLongitude = mylongitude / Math.pow(10, 6);
+                myStatus = LookupStatus.OK;
                 return true;
             } else {
+                myStatus = LookupStatus.REJECTED;
                 return false;
             }
+        } catch (EOFException e) {
+            // The reply was shorter than the layout expects.
+            myStatus = LookupStatus.BAD_REPLY;
+            e.printStackTrace();
         }  catch (IOException e) {
+            myStatus = LookupStatus.NETWORK_ERROR;
             e.printStackTrace();
         } finally {
             // The connection is disconnected on every exit, including the early returns. An
